Some click-tracking entries cannot be reported as they stand. The template entries still contain positional specifiers, and the shop and ad entries end in shop, role and text keys with nothing after the colon. Every screen that uses one has to finish it by hand, and writing into the shared array would leak one tap's values into the next. Callers should be able to get a finished copy of any such entry from the tracking codes themselves, given the values for that tap. Existing entries must keep their names, contents and order, and reporting an entry directly must work as before.

The interface holds two kinds of arrays, code pairs and segments, and most of them go to the click reporter untouched. GoodsDetailActivity, for example, passes TrackingCodes.clickAddCartTrigger straight to StatisticsToolsUtil.setClickEvent. That works because a pair is complete in itself. The segment arrays are not all like that, and the comments already say so.

There are two sorts of unfinished entry. The templates hold java.util.Formatter specifiers, and the header says they are complete only after each element goes through String.format. The shop entries carry lsyshopid: and roleid: as keys with nothing after the colon, and the ad entries add a text: key that is just as bare. In both cases the file leaves a second step open and offers no way to perform it.

The cost is easiest to see with productEventTemplate. Reported as it is, its second segment is the literal modid:%1$s and its last two are prdid:%3$s and lsysupid:%3$s. Nothing fails when that happens, because these are ordinary strings. The statistics simply receive the specifier where a product number belongs.

The shop entries have a quieter trap. The constants are arrays, and making an interface field final does not protect its elements. The obvious shortcut is to write the shop number into the fourth element of shopTopT01, and that changes the constant for the rest of the process. The next tap, perhaps in another shop, then starts from a segment that already has a value. Whatever completes an entry therefore has to build a new array and leave the constant alone.

I put the completion next to the constants, because the layout it depends on is defined here. The keys and the specifiers are conventions of this file, and a helper elsewhere would have to repeat them. A static method directly on the interface would be the shortest form, but it needs Java 8 language support, and I would have to check what this Android build allows. A nested final class works at every language level, and it keeps the header's statement that the interface itself has no methods true.

I want two operations and not one clever one, since the two sorts of gap are filled differently. Segments.fillTemplate takes positional arguments and runs every element through String.format. Segments.withShop looks for the bare keys and appends the values by name. Guessing from the content which treatment an array needs would hide mistakes, while two names make the caller say which sort of entry is in hand.

For the template side I keep the semantics the comments already document. With the arguments m, e and P100, productEventTemplate becomes pageid:lsysh0001, modid:m, eleid:e, prdid:P100 and lsysupid:P100. The third argument lands twice because both segments use %3$s. A fourth argument is ignored, and one that is too few still throws MissingFormatArgumentException. I prefer that exception to a silent fallback, because a wrong argument count is a programming mistake that shows up the first time the tap is tried.

The argument type is String and not Object. Every specifier in these templates is a plain %s, so numbers gain nothing from Object, and strings keep the call sites honest about what gets reported. The varargs array is cast to Object[] when it is handed to String.format, which makes it explicit that its elements are the separate arguments. An argument that contains a percent sign, say a keyword like 50% off, goes in verbatim, since only the template is parsed.

For the shop side I compare the whole segment with the key and do not test for a prefix. With shop S1 and role 2, shopTopT01 keeps its pageid, modid and eleid and ends in lsyshopid:S1 and roleid:2. Today a caller who passes it on directly reports the two keys with nothing after them. Whole-segment comparison also means that a segment which already has a value is left as it is, and that a template segment such as text:%1$s is not mistaken for the bare text: key.

The ad entries need one value more. homeSadAd01 has six segments and the last is text:, so withShopAndText takes the text as a fourth parameter. I give it its own name so that two and three strings in a row do not become overloads that are easy to confuse. withShop delegates to it with no text, so calling withShop on an ad entry fills the shop and role and leaves text: bare, exactly as the constant has it.

A missing value needs a decision. A user may have no shop selected, and concatenating null would report lsyshopid:null, which looks like a real value to whoever reads the statistics. I leave the key bare in that case, which is the same string the constant already holds, so an unknown shop looks the way it does now. fillTemplate follows String.format here and writes the word null, and its comment says so.

Entries without the keys need no special case. A code pair or a three-segment entry passed to withShop comes back as a new array with equal contents, so a screen that mixes both layouts can use one call for all its taps. The ## in homeBanner is different. It is neither a specifier nor a key, and nothing in the file says which digits replace it, so I leave it alone and state in the comment that fillTemplate does not touch it.

The comments have to move along with this. The header currently sends readers to String.format and ought to point to the nested class, and the notes on the item, product, shop and ad entries should each say which call finishes them. No array changes its name, contents or place. One side effect is that a class implementing TrackingCodes would also inherit the nested name Segments. A clash there is unlikely, but a quick search should probably confirm it.

A test should pin the product example with m, e and P100, a shop entry with S1 and 2, and an ad entry with and without text. It should check that a null shop leaves lsyshopid: bare and that a code pair comes back equal but not as the same array. The most important check is that the constant still equals its old contents after a call, because that is the mistake this is meant to prevent. One case with too few template arguments should expect MissingFormatArgumentException.

@@ -4,8 +4,9 @@
  * TrackingCodes.someField directly, with no instance, no shared state and no order of calls to
  * respect. Code pairs always have exactly two elements and segment arrays have three to six, so
  * the length of an array alone tells the two shapes apart. A few segment arrays embed
- * java.util.Formatter positional specifiers such as %1$s and are complete only after each element
- * is passed through String.format with matching arguments.
+ * java.util.Formatter positional specifiers such as %1$s, and others end in keys such as
+ * lsyshopid: that have no value yet. The nested Segments class completes both kinds. It always
+ * returns a new array, so the constants themselves are never written to.
  */
 package com.mivaro.mobile.psc.common.tracking;
 
@@ -79,6 +80,8 @@
     /**
      * The eleid ends in the literal characters ## rather than digits. There is no percent sign in
      * it, so String.format would return this segment unchanged; the ## is not a specifier.
+     * Segments.fillTemplate therefore leaves the ## in place as well, and whatever belongs there is
+     * still up to the caller.
      */
     String[] homeBanner = new String[]{
             "pageid:lsysh0001", "modid:banner", "eleid:lsysh0001ba0##"
@@ -113,8 +116,8 @@
             "pageid:lsysh0001", "modid:bottom", "eleid:lsysh0001b04"
     };
     /**
-     * The first two segments are fixed and the last two hold positional specifiers. If each
-     * element is passed to String.format(segment, "e5", "sofa"), the result is pageid:lsysh0001,
+     * The first two segments are fixed and the last two hold positional specifiers. The call
+     * Segments.fillTemplate(oneItemPerLineTemplate, "e5", "sofa") returns pageid:lsysh0001,
      * modid:1pics_1line, eleid:e5, keyword:sofa; segments without a specifier come back unchanged.
      * With only one argument the keyword segment throws MissingFormatArgumentException, since %2$s
      * has nothing to read. twoItemsPerLineTemplate below differs only in its modid.
@@ -138,6 +141,7 @@
      * Both prdid and lsysupid use %3$s, so they always receive the same third argument: for ("m",
      * "e", "P100") the last two segments become prdid:P100 and lsysupid:P100. A fourth argument
      * would simply be ignored, because Formatter skips surplus arguments rather than failing.
+     * Segments.fillTemplate keeps both behaviours, so three arguments complete all five segments.
      */
     String[] productEventTemplate = new String[]{
             "pageid:lsysh0001", "modid:%1$s", "eleid:%2$s", "prdid:%3$s", "lsysupid:%3$s"
@@ -211,6 +215,10 @@
      * roleid: as keys with nothing after the colon. Most segment entries down to
      * submitLastQuestion use this layout; the lsysh0002 and lsysh0045 entries stop after eleid,
      * and clickCancel is a pair.
+     *
+     * Segments.withShop puts the values behind the two keys: for shop "S1" and role "2" the entry
+     * shopTopT01 ends in lsyshopid:S1 and roleid:2. Entries without these keys come back with equal
+     * contents, so one call fits every entry of a screen that mixes the layouts.
      */
     String[] shopTopT01 = new String[]{
             "pageid:lsysh0003", "modid:top", "eleid:lsysh0003t01",
@@ -1047,7 +1055,8 @@
     /**
      * Six segments: the shop keys followed by a text: key, which also has nothing after the colon.
      * The two home entries use pageid lsysh0001 with modid homesad; the two after them use
-     * lsysh0067 with modid actad.
+     * lsysh0067 with modid actad. Segments.withShopAndText fills all three keys in one call, while
+     * Segments.withShop fills the shop keys and leaves text: as it is here.
      */
     String[] homeSadAd01 = new String[]{
             "pageid:lsysh0001", "modid:homesad", "eleid:lsysh0001ad01", "lsyshopid:", "roleid:", "text:"
@@ -1192,4 +1201,88 @@
             "1910602", "子账号登录"
     };
 
+    /**
+     * Completes the segment arrays above that cannot be reported as they stand. Templates with
+     * positional specifiers go through fillTemplate; entries with bare lsyshopid:, roleid: or text:
+     * keys go through withShop or withShopAndText. Every method returns a new array of the same
+     * length and order, because the constants are shared and a value written into one of them would
+     * still be there for the next tap.
+     */
+    final class Segments {
+
+        private static final String SHOP_KEY = "lsyshopid:";
+        private static final String ROLE_KEY = "roleid:";
+        private static final String TEXT_KEY = "text:";
+
+        private Segments() {
+        }
+
+        /**
+         * Passes each segment of a template through String.format with the same arguments. For
+         * productEventTemplate and ("m", "e", "P100") the result is pageid:lsysh0001, modid:m,
+         * eleid:e, prdid:P100, lsysupid:P100.
+         *
+         * The rules are those of String.format: surplus arguments are ignored, a null argument is
+         * written as the text null, and too few arguments throw MissingFormatArgumentException.
+         *
+         * @param template a segment array with specifiers such as %1$s
+         * @param args     the values, in the order of the specifier numbers
+         * @return a new array with every specifier replaced
+         */
+        public static String[] fillTemplate(String[] template, String... args) {
+            String[] filled = new String[template.length];
+            for (int i = 0; i < template.length; i++) {
+                filled[i] = String.format(template[i], (Object[]) args);
+            }
+            return filled;
+        }
+
+        /**
+         * Puts the shop and role behind their bare keys and leaves every other segment unchanged,
+         * including a bare text: key.
+         *
+         * @param segments an entry such as shopTopT01
+         * @param shopId   the value for lsyshopid:, or null to leave that key bare
+         * @param roleId   the value for roleid:, or null to leave that key bare
+         * @return a new array with the known values filled in
+         */
+        public static String[] withShop(String[] segments, String shopId, String roleId) {
+            return withShopAndText(segments, shopId, roleId, null);
+        }
+
+        /**
+         * Does the same as withShop and also fills a bare text: key, as the ad entries have. Only a
+         * segment that equals a key exactly is filled, so a segment that already has a value, or a
+         * specifier such as text:%1$s, is copied as it is.
+         *
+         * @param segments an entry such as homeSadAd01
+         * @param shopId   the value for lsyshopid:, or null to leave that key bare
+         * @param roleId   the value for roleid:, or null to leave that key bare
+         * @param text     the value for text:, or null to leave that key bare
+         * @return a new array with the known values filled in
+         */
+        public static String[] withShopAndText(String[] segments, String shopId, String roleId,
+                                               String text) {
+            String[] filled = new String[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (SHOP_KEY.equals(segment)) {
+                    filled[i] = appendValue(segment, shopId);
+                } else if (ROLE_KEY.equals(segment)) {
+                    filled[i] = appendValue(segment, roleId);
+                } else if (TEXT_KEY.equals(segment)) {
+                    filled[i] = appendValue(segment, text);
+                } else {
+                    filled[i] = segment;
+                }
+            }
+            return filled;
+        }
+
+        // An unknown value leaves the bare key, which is what the constant itself reports.
+        private static String appendValue(String key, String value) {
+            return value == null ? key : key + value;
+        }
+    }
+
 }
